Today a user can tap as many teams as they like in the favourites picker, because every tap on an unselected circle selects it. Some screens need a cap on how many favourites may be chosen at once. The picker should let the host screen set that maximum. Once the maximum is reached, further unselected teams should not become selected, and they should look visibly unavailable. The host also needs a simple way to ask how many teams are selected and which ones. Screens that set no maximum must behave exactly as they do now.

The adapter draws each Favorito as a circle with a photo and a name. A tap on the circle flips that item's selected flag, calls notifyDataSetChanged so every row rebinds, and then, if the context is a FavoritoActivity, asks it to re-check its button's visibility. Nothing limits how many items end up selected. The click handler flips the flag without any condition, and the styling branch has only two looks: selected, or not selected.

So there is no way to say "pick up to three teams". A host that wants such a cap would have to enforce it from outside. It would have to undo a selection after the adapter already made it, and the user would see a circle grow and turn to the selected colour before snapping back. The selection state lives on the Favorito objects inside this adapter, and the adapter handles the tap. That makes the adapter the natural place to refuse a selection that would exceed a limit.

I give the adapter a maximum count, stored in a field, with a named constant for "no limit" set to zero. The existing two-argument constructor delegates to a new three-argument one, passing that constant. FavoritoActivity builds the adapter with the two-argument form, so it keeps compiling and gets an adapter with no cap. That is its current behaviour. Any value of zero or below means no cap. Then a careless negative number does not lock the user out of selecting anything.

I also add a setter for the maximum. It calls notifyDataSetChanged, because changing the cap can change which rows look unavailable. There is a question of what to do when the cap is lowered below the number already selected. One option is to silently deselect some teams. The adapter has no good basis for choosing which ones, and dropping the user's choices behind their back would be surprising. So existing selections stay as they are, and only new selections are blocked until enough are cleared. The comment on the setter says this.

The host needs to know the state to drive its own UI, such as its button or a "2 of 3" label. So I add a count of selected items, a method that returns the selected Favorito objects as a new list, and a check for whether the limit is reached. The limit check is true only when the maximum is positive and the count is at or above it. I build the list with ArrayList, which means importing java.util.ArrayList next to the existing List import. The returned list is a fresh copy. A host that modifies it does not disturb the adapter's data, but the Favorito objects inside are the same instances.

In the click handler, the listener still reads data.get(position) when the tap happens, not when the row was bound. Before flipping the flag, it returns early if the item is not selected and the limit is reached. Deselecting is always allowed, because that is how the user frees a slot. On the early return I skip notifyDataSetChanged and the verificarVisibilidadBoton call, since nothing changed. I recompute the limit inside onClick instead of capturing a value from bind time. The state it depends on can change between the bind and the tap.

For the visual cue, I compute a boolean just before the styling branch that marks a row as blocked: it is unselected and the limit is reached. The existing comment says both branches set scale, background and text color so that a reused view never keeps another item's look. Alpha has to follow the same rule. The selected branch sets the circle and the text back to full opacity. The unselected branch sets half opacity when blocked and full opacity otherwise. If only the blocked case set alpha, a recycled view that had been dimmed would stay dim when reused for a normal row. I update that comment to mention alpha and the blocked state, and I extend the click comment to describe the early return. The header comment gains a sentence about the optional cap.

The blocked check calls the count method, which walks the whole list. So each getView is linear in the list size, and a full redraw is quadratic. Lists of favourite teams are short, so this costs little. I prefer it over a cached counter, because a counter could drift whenever a caller changes Favorito flags directly on the shared list. That is possible, since the list is passed in from outside.

Take an example with a maximum of 3 and teams A, B and C already selected. Tapping D today selects it, leaving four selected teams, and D grows to 1.1x with the selected background. With the cap, the handler sees that D is unselected and the count of 3 is not below 3. It returns, D stays unselected and is drawn at 0.5 alpha, and the activity's button check is not triggered. If the user then taps B, B is deselected and the count becomes 2. notifyDataSetChanged redraws, the blocked check is false for every row, and all unselected circles return to full opacity.

In a second example, the adapter is built through the two-argument constructor. The maximum is zero, so the limit check is always false and no row is ever blocked. Every tap toggles exactly as before. The new alpha calls always set 1, which is the default opacity, so nothing on screen differs.

Tests should pin down these cases. Selection must stop at exactly the maximum and must not stop one earlier. Deselecting must still work while at the limit. Zero and negative maximums must mean unlimited. Lowering the maximum below the current count must keep existing selections but block new ones. The selected list must contain exactly the flagged items, in list order. A rendering check should confirm that a view recycled from a blocked row shows full opacity when it is bound to a selectable one.

@@ -3,6 +3,8 @@
  * toggle selection by tapping. The selected flag lives on each Favorito object. After a tap,
  * notifyDataSetChanged redraws every row so each one matches its flag. When the host is a
  * FavoritoActivity, it is then asked to update its button's visibility.
+ * An optional maximum caps how many teams can be selected at once. While the cap is reached,
+ * unselected teams ignore taps and are drawn dimmed.
  */
 package com.zalrebex.adapter;
 
@@ -20,16 +22,30 @@
 import com.zalrebex.entidad.TextViewPlus;
 import com.zalrebex.fedepep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavorito extends BaseAdapter {
 
+    // Value for the maximum meaning any number of teams may be selected.
+    public static final int SIN_LIMITE = 0;
+
+    private static final float ALPHA_BLOQUEADO = 0.5f;
+
     private Context context;
     private List<Favorito> data;
+    private int maxSeleccionados;
 
     public AdapterFavorito(Context c, List<Favorito> d) {
+        this(c, d, SIN_LIMITE);
+    }
+
+    // maxSeleccionados caps how many teams can be selected at once. Zero or a negative value
+    // means no cap, which is what the two-argument constructor uses.
+    public AdapterFavorito(Context c, List<Favorito> d, int maxSeleccionados) {
         context=c;
         data=d;
+        this.maxSeleccionados=maxSeleccionados;
     }
 
     @Override
@@ -46,6 +62,42 @@
     public long getItemId(int i) {
         // Every item reports the same id, 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    public int getMaxSeleccionados() {
+        return maxSeleccionados;
+    }
+
+    // Changing the cap keeps teams that are already selected, even if they exceed the new cap;
+    // only further selections are blocked until enough are cleared.
+    public void setMaxSeleccionados(int maxSeleccionados) {
+        this.maxSeleccionados=maxSeleccionados;
+        notifyDataSetChanged();
+    }
+
+    public int getCantidadSeleccionados() {
+        int cantidad=0;
+        for (Favorito favorito : data) {
+            if (favorito.isSelected()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    // Returns a new list with the selected teams, in the same order as the data.
+    public List<Favorito> getSeleccionados() {
+        List<Favorito> seleccionados=new ArrayList<>();
+        for (Favorito favorito : data) {
+            if (favorito.isSelected()) {
+                seleccionados.add(favorito);
+            }
+        }
+        return seleccionados;
+    }
+
+    public boolean isLimiteAlcanzado() {
+        return maxSeleccionados > 0 && getCantidadSeleccionados() >= maxSeleccionados;
     }
 
     @Override
@@ -75,11 +127,15 @@
 
         // The listener reads data.get(position) when clicked and flips its selected flag.
         // notifyDataSetChanged then rebinds all rows, so the styling branch below runs again with
-        // the new state.
+        // the new state. Selecting one more team while the cap is reached does nothing;
+        // deselecting is always allowed.
         linearLayoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Favorito favorito = data.get(position);
+                if (!favorito.isSelected() && isLimiteAlcanzado()) {
+                    return;
+                }
                 favorito.setSelected(!favorito.isSelected());
                 notifyDataSetChanged();
                 if(context instanceof FavoritoActivity){
@@ -88,17 +144,22 @@
             }
         });
 
-        // Both branches set scale, background and text color. This means a reused view never keeps
-        // the styling of another item. Selected rows grow to 1.1x over 120 ms, and unselected rows
-        // go back to 1.0x.
+        // Both branches set scale, background, text color and alpha. This means a reused view never
+        // keeps the styling of another item. Selected rows grow to 1.1x over 120 ms, and unselected
+        // rows go back to 1.0x. Unselected rows are dimmed while the selection cap is reached.
+        final boolean bloqueado = !favorito.isSelected() && isLimiteAlcanzado();
         if (favorito.isSelected()){
             linearLayoutCircle.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
             linearLayoutCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_selected));
             textView.setTextColor(context.getResources().getColor(R.color.selectedInstitucionText));
+            linearLayoutCircle.setAlpha(1f);
+            textView.setAlpha(1f);
         }else {
             linearLayoutCircle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
             linearLayoutCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape));
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            linearLayoutCircle.setAlpha(bloqueado ? ALPHA_BLOQUEADO : 1f);
+            textView.setAlpha(bloqueado ? ALPHA_BLOQUEADO : 1f);
         }
 
         return view;
